When a recycled 60-second video card is bound to a feed item that has no sixty-video data, the card is hidden but still holds the previous item's play URL, player setup and click handling. A hidden card should keep nothing of the video it showed before, so it cannot play, or record clicks for, an item that is no longer there. Cards with video data must behave as they do today.

When getNgmmSixtyVideo() returns null, bindView only calls setItemViewVisible(false) and returns. That is enough for a holder that has never shown anything, but this is a RecyclerView holder and it gets reused. Whatever an earlier bind left behind stays in place: the inherited playUrl, the player creator and cover URL handed to videoBuilder, and the click listener built around the earlier feed item. The card disappears from view while its state still describes a real, playable video.

Take a holder bound first to an item whose play URL is "a.mp4" and then to an item without the bean. Under the present lines playUrl is still "a.mp4" after the second bind, and the builder was last built with "a.mp4" and that item's cover. The base video holder probably reads playUrl when it decides what to play, so a hidden card could be picked as a candidate for the wrong video. With the new lines the second bind leaves playUrl as an empty string, the builder is built with an empty URL, an empty cover and no cover listener, and the card and cover have no click listener.

I clear the state in the null branch because that is the one path that skips the normal setup. Running the whole base bind for an item with no video is the other option, but it probably does work meant for a visible card, so I leave it out. I use an empty string rather than null for the URL because initVideoView already passes its URL through StringUtils.notNullToString, so the player setup is already meant to take a non-null string. The title and the other text views stay untouched: they are hidden with the card and they start nothing.

The builder chain is now needed for two cases, so it moves into a small private method that takes the URL, the cover and the listener. initVideoView keeps its signature and passes the same values as before: an item whose bean has a null play URL still reaches the player through notNullToString, with its own cover and listener. The check for a null videoBuilder moves along with the chain and so covers both cases. The clearing can also run on a holder whose very first bind is a hidden one, and the cover view is probably set up by the base class at a point I should not rely on, so I check it for null before removing its listener.

A test should bind one holder to an item with a video and then to one without, and check that playUrl is empty and that a click on the card does nothing. Binding a third item with a video should bring back its URL, cover and clicks. A hidden first bind must not throw. It still has to be checked on a device whether building the player with an empty URL also stops a video that is already running; I don't claim that it does.

@@ -54,6 +54,8 @@
         MicroFeedNicoSixtyBean data = feedItemBean.getNgmmSixtyVideo();
         if (data == null) {
             setItemViewVisible(false);
+            // A recycled holder may still carry the video of the item it showed before.
+            clearSixtyVideo();
             return;
         }
         setItemViewVisible(true);
@@ -98,18 +100,31 @@
 
     //视频部分
     private void initVideoView(MicroFeedNicoSixtyBean data, View.OnClickListener clickListener) {
-        // When videoBuilder is null the player is not configured, but bindView still fills the
-        // text views and sets the listeners.
+        // A null play URL is turned into a string before it reaches the player creator.
+        buildSixtyPlayer(StringUtils.notNullToString(data.getPlayUrl()), data.getFrontCoverUrl(), clickListener);
+    }
+
+    //卡片隐藏时清空上一条视频的残留
+    private void clearSixtyVideo() {
+        super.playUrl = "";
+        buildSixtyPlayer("", "", null);
+        itemView.setOnClickListener(null);
+        // The first bind of a holder may already be a hidden one, before cover is available.
+        if (cover != null) {
+            cover.setOnClickListener(null);
+        }
+    }
+
+    //播放器配置
+    private void buildSixtyPlayer(String videoUrl, String coverUrl, View.OnClickListener clickListener) {
+        // When videoBuilder is null the player is not configured, but the rest of the bind still
+        // goes on.
         if (videoBuilder == null) {
             return;
         }
-        // A null play URL is turned into a string before it reaches the player creator, and the
-        // cover URL and click listener are chained onto the same builder before build().
+        // The cover URL and click listener are chained onto the same builder before build().
         videoBuilder.videoPlayerCreator(
-                new UrlPlayerCreator(
-                        StringUtils.notNullToString(data.getPlayUrl()),
-                        "", "", "", "", "")
-        ).coverUrl(data.getFrontCoverUrl()).coverClickListener(clickListener).build();
-
+                new UrlPlayerCreator(videoUrl, "", "", "", "", "")
+        ).coverUrl(coverUrl).coverClickListener(clickListener).build();
     }
 }
